Several failure paths in the dependency setup give little to go on. A content authority left at its placeholder fails with a bare IllegalStateException that carries no message. If graph construction throws, nothing is logged and a half-built instance stays registered. Extra jars that are missing from assets, or fail to copy, produce terse I/O errors. Those errors are silently dropped outside Magazines, and a truncated copy can be left on disk. The styled-attribute helpers fail with an unexplained NullPointerException before setup. Each of these failures should say what went wrong and how to fix it.

Setup can fail in several ways today, and most of them give a developer almost nothing to work with. I want each of these failures to name its cause. I do not want to change which exception type reaches callers, except where the current code loses information or leaves bad state behind.

The first case is the content authority. setupContentAuthority reads R.string.content_authority and calls Preconditions.checkState(!"MUST_OVERRIDE".equals(authority)) with no message. An app that forgets the override gets an IllegalStateException with a null message, thrown from the first step of setupInternal. The trace shows the checkState line, but not which resource is wrong or what to do about it. Guava's checkState has a template overload, and the file already uses Guava preconditions. So I keep the same exception type and give it a message. The message names the resource, quotes the value it found, and says the application must override it. For the placeholder value the text ends up reading "still has its placeholder value MUST_OVERRIDE". Nothing about when the check fires changes.

The second case is setup itself. It assigns impl before calling setupInternal, because the static accessors used during construction route back through impl. If setupInternal throws, the exception propagates and setupIsDone stays false. But impl still points at an instance whose fields are only partly filled. Any code that catches the failure and keeps going would call accessors that quietly build the rest of the graph lazily. That happens outside the lock, on top of whatever half-done state exists. Nothing is logged either. I wrap the setupInternal call, log the failure with the exception, reset impl to null, and rethrow the same RuntimeException. Callers see the same exception as before. A later setup call already retries, because setupIsDone is still false. The difference is that accessors after a failed setup now fail loudly instead of serving a partial graph. clearCaches already treats a null impl as "not set up", so it stays a silent no-op.

I considered going further and putting a setup check with a message into every static accessor. That means touching some forty methods for a message about the same NullPointerException. It also drifts into a generic null guard rather than anything specific to how this class fails. The setup path is where the real information is, so that is where I put it.

The third case is the styled-attribute helpers: getStyledStringAttribute, getStyledIntAttribute, getStyledDrawableAttribute and getResourceId. They go straight to appContext.obtainStyledAttributes. The existing comment even admits they fail with a plain NullPointerException before setup. The neighbouring resource helpers already call checkApplication, which turns that into a NullPointerException with a readable message. Views that inflate before the application has run setup are the likely source of this problem. Calling checkApplication first in all four helpers makes them behave like their siblings. The exception type stays a NullPointerException, so nothing that might catch it changes. I rewrite the comment that described the old gap.

checkApplication's own message, "DotsDepend.setup was never called", is also slightly wrong. setupForFeedbackProcess sets appContext too, and either path satisfies the check. The new message says there is no application context and names both setup entry points. That tells a reader in the feedback process which call they actually need.

The largest gap is in extra-jar loading. dynamicallyLoadLibrary builds the asset path by concatenating the asset_libs_dir prefix with the jar name. It opens that asset, copies it into a private directory with ByteStreams.copy, and closes the writer with Closeables.close(dexWriter, true). There are three problems here. A missing asset surfaces as whatever IOException the asset manager throws, which probably names the path but not the library or why it was being opened. A failing copy says nothing about the destination file. Worst, because the writer is closed with swallowing enabled, a failure to flush the final buffered bytes disappears. In that case the method goes on to build a DexClassLoader over a truncated jar, which will only break much later when a class is loaded from it. A copy that fails halfway also leaves the partial file sitting in the storage directory.

I split the open step and the copy step into their own try blocks. Each wraps its IOException in a new IOException whose message names the library, the asset path, and for the copy the absolute destination path. The original goes on as the cause through initCause. I use initCause rather than the two-argument constructor so I do not depend on a newer platform level than this code likely targets. In the copy step I close the writer explicitly with Closeables.close(dexWriter, false) and then null the reference. A flush failure now becomes a reported copy failure. If the copy step fails, I close the writer quietly and delete the destination file before rethrowing, so no truncated jar is left behind. If the delete itself fails, I log that at debug level and still throw the descriptive exception.

I delete only inside the copy failure path, not in a general finally block. If the asset cannot be opened, the destination has not been touched yet. An existing copy from an earlier run should not be removed just because this attempt could not find its source.

The finally block still closes the reader quietly, and it still closes the writer with swallowing. On the success path the writer reference is already null, so that close does nothing. On failure paths a secondary close error must not mask the descriptive exception. I rewrite the comment there, because the old text described the finally block as the point where buffered bytes reach disk, and that stops being true.

getClassLoaderForJar catches any Exception from loading. It logs it only when util().isMagazines() is true, then stores null so the name is never retried. For every other app, a misconfigured jar simply vanishes: the loader is null, there is no trace, and nothing retries. I leave the magazines error log exactly as it is, and add a debug-level log for the other case that carries the exception text. Now the descriptive message from dynamicallyLoadLibrary is visible everywhere without raising the severity for apps that do not rely on extra jars. The caching of null on failure, the return value and the locking stay the same.

Take two concrete inputs. Suppose getClassLoaderForJar is asked for "foo.jar" and no such asset exists. Today a non-Magazines app logs nothing and getClassLoaderForJar returns null. A Magazines app logs only the raw asset exception. With the new code, both store null and return null as before. A non-Magazines app now logs at debug level an IOException reading "Could not open asset <prefix>foo.jar for extra library foo.jar", with the asset manager's exception as its cause. A Magazines app logs that same IOException as an error. Now suppose the same jar opens but the final flush fails. Today that failure is swallowed, a loader is returned over a short file, and that loader is cached. Afterwards the call fails with a copy message that names the destination path. The partial file is gone and the cached value is null.

A test should check several things. First, a placeholder authority produces an IllegalStateException whose message mentions content_authority. Second, a throwing setupInternal in a test subclass leaves isSetupDone false and impl null, and a second setup call with a working instance succeeds. Third, getStyledIntAttribute before any setup throws a NullPointerException carrying the new message. Fourth, asking for an unknown jar returns null twice while attempting the load only once. For the truncated-copy path, a test would probably need a writer that fails on flush, which is harder to reach from outside. The missing-asset path is easy to reach, though.

@@ -161,7 +161,11 @@
    */
   protected static void setupContentAuthority() {
     String authority = appContext.getResources().getString(R.string.content_authority);
-    Preconditions.checkState(!"MUST_OVERRIDE".equals(authority));
+    // The message names the resource and the value found, so a missing override is obvious from
+    // the exception alone.
+    Preconditions.checkState(!"MUST_OVERRIDE".equals(authority),
+        "R.string.content_authority still has its placeholder value %s; the application must"
+        + " override it with its own content provider authority", authority);
     DotsContentUris.init(authority);
   }
 
@@ -181,7 +185,15 @@
         impl = dotsDepend;
         // Runs while the lock is still held and before setupIsDone is set, so a concurrent caller
         // waits and then sees a fully built graph.
-        dotsDepend.setupInternal();
+        try {
+          dotsDepend.setupInternal();
+        } catch (RuntimeException e) {
+          // Drop the partly built instance so accessors fail loudly instead of lazily finishing a
+          // broken graph outside the lock. setupIsDone stays false, so a later setup call retries.
+          LOGD.e(e, "Setup failed.");
+          impl = null;
+          throw e;
+        }
         setupIsDone = true;
         LOGD.i("Setup complete.");
       }
@@ -944,8 +956,9 @@
   public static String getStyledStringAttribute(AttributeSet attrs, int defStyleAttr,
       int defStyleRes, int[] resId, int idx) {
     // Resolves attributes against the application context, so the application theme applies rather
-    // than an Activity theme. These styled helpers do not call checkApplication, so they fail with
-    // a plain NullPointerException before setup.
+    // than an Activity theme. Like the resource helpers, these styled helpers call checkApplication
+    // first, so a call before setup fails with a message naming the missing setup.
+    checkApplication();
     TypedArray a = appContext.obtainStyledAttributes(attrs, resId, defStyleAttr, defStyleRes);
     String value = a.getString(idx);
     // Recycled right after reading, since a TypedArray must not be used after recycle and is
@@ -956,6 +969,7 @@
 
   public static int getStyledIntAttribute(AttributeSet attrs, int defStyleAttr, int defStyleRes,
       int[] resId, int idx, int defValue) {
+    checkApplication();
     TypedArray a = appContext.obtainStyledAttributes(attrs, resId, defStyleAttr, defStyleRes);
     // defValue is returned when the attribute is absent in both attrs and the default style.
     int value = a.getInt(idx, defValue);
@@ -965,6 +979,7 @@
 
   public static Drawable getStyledDrawableAttribute(AttributeSet attrs, int defStyleAttr,
       int defStyleRes, int[] resId, int idx) {
+    checkApplication();
     TypedArray a = appContext.obtainStyledAttributes(attrs, resId, defStyleAttr, defStyleRes);
     Drawable value = a.getDrawable(idx);
     a.recycle();
@@ -972,6 +987,7 @@
   }
 
   public static int getResourceId(AttributeSet attrs, int idx, int defValue) {
+    checkApplication();
     // Here idx is an attribute id wrapped in a one-element array, so the value is always read back
     // from index 0.
     TypedArray a = appContext.obtainStyledAttributes(attrs, new int[] {idx});
@@ -1012,9 +1028,12 @@
           classLoader = dynamicallyLoadLibrary(name);
           LOGD.d("Extra library loaded: " + name);
         } catch (Exception e) {
-          // Failures are only logged for Magazines.
+          // Failures are logged as errors for Magazines; other apps log them at debug level so the
+          // reason is still available without raising an error.
           if (util().isMagazines()) {
             LOGD.e(e, "Could not load library: " + name);
+          } else {
+            LOGD.d("Could not load library: " + name + " (" + e + ")");
           }
         }
         // Runs on success and failure alike, so a failed load is remembered as null and not tried
@@ -1028,7 +1047,8 @@
   private static void checkApplication() {
     // Guards the resource helpers: a missing context gives a clear message instead of a bare
     // NullPointerException deep inside a call.
-    Preconditions.checkNotNull(appContext, "DotsDepend.setup was never called");
+    Preconditions.checkNotNull(appContext, "DotsDepend has no application context; call"
+        + " DotsDepend.setup (or setupForFeedbackProcess) before using this helper");
   }
 
   private static void checkExtra(Activity activity, String extra, boolean isRequired) {
@@ -1073,24 +1093,47 @@
     // file name. A fresh copy overwrites any earlier file on each load.
     File dexFileInInternalMemory = new File(appContext.getDir(res.getText(
         R.string.dex_storage_dir).toString(), Context.MODE_PRIVATE), libraryName);
+    // The asset path is the asset_libs_dir prefix concatenated with the jar name, so the prefix
+    // must end with a separator if the jars sit in a subfolder.
+    String assetPath = res.getText(R.string.asset_libs_dir) + libraryName;
     BufferedInputStream dexReader = null;
     OutputStream dexWriter = null;
     // Read from resources here, but ByteStreams.copy below uses its own buffering and never uses
     // this value.
     int readingBufferSize = res.getInteger(R.integer.dex_copy_buf_size);
     try {
-       // The asset path is the asset_libs_dir prefix concatenated with the jar name, so the prefix
-       // must end with a separator if the jars sit in a subfolder.
-       dexReader = new BufferedInputStream(appContext.getAssets().open(
-          res.getText(R.string.asset_libs_dir) + libraryName));
-       dexWriter = new BufferedOutputStream(new FileOutputStream(dexFileInInternalMemory));
-
-      // transfer bytes from the inputfile to the outputfile
-      ByteStreams.copy(dexReader, dexWriter);
+      try {
+        dexReader = new BufferedInputStream(appContext.getAssets().open(assetPath));
+      } catch (IOException e) {
+        IOException wrapped = new IOException("Could not open asset " + assetPath
+            + " for extra library " + libraryName);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+      try {
+        dexWriter = new BufferedOutputStream(new FileOutputStream(dexFileInInternalMemory));
+        // transfer bytes from the inputfile to the outputfile
+        ByteStreams.copy(dexReader, dexWriter);
+        // Closed here, not quietly, so a failure to flush the last buffered bytes is reported
+        // instead of leaving a truncated jar for the class loader.
+        Closeables.close(dexWriter, false);
+        dexWriter = null;
+      } catch (IOException e) {
+        // Remove whatever was written so no partial jar is left behind for a later load.
+        Closeables.close(dexWriter, true);
+        dexWriter = null;
+        if (dexFileInInternalMemory.exists() && !dexFileInInternalMemory.delete()) {
+          LOGD.d("Could not delete partial copy of extra library: "
+              + dexFileInInternalMemory.getAbsolutePath());
+        }
+        IOException wrapped = new IOException("Could not copy extra library " + libraryName
+            + " from asset " + assetPath + " to " + dexFileInInternalMemory.getAbsolutePath());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
     } finally {
-      // The writer is closed before the class loader reads the file, so buffered bytes are flushed
-      // to disk first. The true argument swallows an IOException from close, while IOExceptions
-      // from open or copy still propagate to the caller.
+      // On success the writer is already closed and null here. On failure paths any remaining
+      // close error is swallowed so the descriptive exception above reaches the caller.
       Closeables.close(dexWriter, true);
       Closeables.closeQuietly(dexReader);
     }
